A select-item helper backed by a resource bundle always offers every key the bundle contains. Some combos need only part of those options, and keeping a second, nearly identical bundle lets labels drift apart. Let a helper be configured to leave out given keys, with unconfigured helpers unchanged.

The loop that reads the bundle takes each key from the enumeration, fetches its label and goes straight on to build the item. Nothing between those steps can turn a key away, so the combo is always the whole bundle. The properties of the helper, such as subTipo and ordenado, offer no way to narrow the options either. A screen that needs all but one of them has to copy the bundle or write a subclass that filters the result.

I want a plain property holding the bundle keys to ignore, because the helper already takes its options through getters and setters. A protected hook that subclasses override would also work, but it would demand a new class for every screen that wants a subset. I compare the raw bundle key rather than the item value. Several subclasses override converteChave to turn the String into their own type, so a test on the value would force whoever configures the helper to know that type. Checking right after nextElement also means an ignored key never has its label looked up. I prefer a list of exclusions to a list of allowed keys, since a new bundle entry then still appears by default.

Take a bundle with keys A, B and C. Today the loop handles all three and the combo gets three items. With B in the ignored keys, the loop skips it and only A and C become items. With lowercase b configured, nothing matches, because contains compares strings exactly, and all three remain. A configured key that the bundle lacks is simply harmless.

When the property is unset or set to null, the getter falls back to an empty collection, in the same way getOrdemAlfabetica falls back to false, so existing subclasses keep all their items. Ignoring every key leaves an empty list, which getItens probably rejects as a configuration error; that seems right to me, but it should be checked. The property probably has to be set before the items are first requested, as the list appears to be kept in the itens field. A test should pin down the unset case, one ignored key, an unknown key, and a subclass with its own converteChave.

@@ -32,6 +32,7 @@
 	private Collection<SelectItem> itens;
 	private String resourceName;
 	private String subTipo;
+	private Collection<String> chavesIgnoradas;
 	private Boolean ordenado;
 	private Boolean ordemAlfabetica;
 	
@@ -119,6 +120,12 @@
 		while (keys.hasMoreElements()) {
 			
 			String key = keys.nextElement();
+
+			//Desconsidera as chaves configuradas para não aparecer no combo
+			if (getChavesIgnoradas().contains(key)) {
+				continue;
+			}
+
 			String value = bundle.getString(key);
 
 			//Monta o objeto SelectItem
@@ -232,6 +239,27 @@
 		this.subTipo = subTipo;
 	}
 	
+	/**
+	 * Devolve as chaves do resource que não devem virar itens
+	 * 
+	 * @return
+	 */
+	public Collection<String> getChavesIgnoradas() {
+		if (chavesIgnoradas == null) {
+			chavesIgnoradas = new ArrayList<String>();
+		}
+		return chavesIgnoradas;
+	}
+	
+	/**
+	 * Atribui as chaves a ignorar, escritas como no resource (antes de converteChave)
+	 * 
+	 * @param chavesIgnoradas
+	 */
+	public void setChavesIgnoradas(Collection<String> chavesIgnoradas) {
+		this.chavesIgnoradas = chavesIgnoradas;
+	}
+	
 	public Boolean getOrdemAlfabetica() {
 		if (ordemAlfabetica == null) {
 			ordemAlfabetica = false;
